Building a menu entry should give the same result whichever constructor is used. Today an entry from the no-argument or either animation constructor has a null hotresource, while the other constructors default it to an empty string. The shared assignments, including how SingleRole follows from the tag, are also repeated in four constructor bodies, so they can drift apart. The defaults of the shorter int-resource forms only emerge after following several calls. An unset hotresource should always be an empty string, the common rules should live in one place, and existing calls must otherwise behave as before.

The class has two families of constructors, one taking an int resource and one taking a String url, and each family has a full form and an animation form. All four of those bodies start with this() and then assign Name, M_Index, Visibility, MenuType, ParentGUID, ClassObj, Tag and Remark by hand. They also each compute SingleRole from the tag. Only a handful of lines per body really differ: the image source, uniPath, hotresource, the menuurl pair, IsEnable and the animation pair.

The repetition already has a visible cost. hotresource is declared without an initializer, and the only bodies that assign it are the two full ones. The no-argument constructor and both animation constructors leave it null, and the comment above the field says so. Nothing about an animated entry suggests that a null hotresource is meant as a signal. It looks like a default that was never given, on a field whose neighbours with text values start as an empty string.

The first half of the fix is therefore the field itself. Giving hotresource an initializer of "" covers the no-argument constructor and both animation constructors at once, because field initializers run before any constructor body assigns anything. I prefer that to setting it inside the animation bodies, since that would still miss entries made with new MenuItem(), and WtHomeActivity does create one that way.

The second half is the shared block. I want one private constructor that calls this() and then assigns the eight common fields and SingleRole. Each of the four bodies then hands over those eight values and sets only what is particular to it. A private helper method would do the same work, but the class already builds itself through constructor chaining, so another link in that chain fits better and keeps the this() call in a single place for these forms.

The private constructor deliberately takes neither the int resource nor the url. If it took both, every caller would have to pass a dummy for the one it does not use, and the rule that url-based entries keep Resource at 0x0 would depend on each dummy being right. Leaving both out means Resource and ResourceUrl keep their field defaults unless the particular form assigns them, which is how the present bodies already behave.

Overload resolution needs care, because the class already has a public constructor with eight parameters. That one takes four ints after the name and then a String, a Class and a String. The private one takes three ints, then a String, a Class and two Strings. The fifth argument is an int in one and a String in the other, so no call can match both. Code outside the class cannot reach the private constructor at all, so it brings no new ambiguity there.

SingleRole is the rule I most want in one spot. It is true exactly when TextUtils.isEmpty(tag) is false, so a null or "" tag gives false and "x" gives true. RoleSettingActivity picks between the entry's own Tag and a fixed one on the strength of that flag, so a body that got the rule wrong would probably show up as a wrong permission node rather than a crash. The comment explaining the rule moves along with the assignment.

The shorter int-resource forms are a separate readability problem with the same root. The seven-argument one adds "" for the tag and calls the eight-argument one, which adds "" for urlpath, and so on until the full form is reached. To learn what seven arguments produce, I have to read four further constructors. If each short form calls the full form directly, its own single line states every default it supplies.

The alternative is to leave that ladder alone, because its results are correct. Its advantage is that each default is written once. I still think the direct call is better here: the defaults are all the same empty string, the full signature sits just below, and the ten-argument form already calls it directly. It does mean that a later extra parameter on the full form touches all four short ones, but the compiler points at each of them.

Take the call new MenuItem("", 0, 1, 1, 2, "", null), which FinancialManagementActivity makes. Under the present lines it passes through the eight-, nine-, ten- and eleven-argument constructors and ends with M_Index 1, Visibility 1, MenuType 2, ParentGUID "", ClassObj null, Tag "", Remark "", uniPath "", hotresource "" and SingleRole false. Under the new lines it goes straight to the eleven-argument form, then to the private one, and every one of those values comes out the same.

Now take the int animation form with name "A", resource 7, index 3, visibility 1, menu type 2, parent "P", a null class, tag "x", remark "", true and 5. Today it gives Resource 7, M_Index 3, SingleRole true, isAnimation true, AnimationResource 5 and a null hotresource. Afterwards every value is the same except hotresource, which is "". The String url animation form changes in exactly the same single respect, with the address in ResourceUrl.

That difference is the only one a caller can notice. MenuAdapter tests hotresource with TextUtils.isEmpty, which treats null and "" alike, so it takes the same branch as before. It still has to be checked whether any other code compares the field with null, or whether entries are written to storage where a null and an empty value would differ. The full constructors already produce "" by default, so such code probably copes with both.

I am not turning an explicit null into "". If someone passes null as hotresource, tag or remark to a full constructor, the field holds null today and will still hold it. Normalising arguments would be a wider change of behaviour than the inconsistency calls for. The comments do need attention: the one on the field and the one on the int animation form both state that hotresource stays null, which stops being true, and the one on the short forms describes the step-by-step delegation.

A test should build one entry through each public constructor with distinct values for every argument and check every field, because a swapped pair among the three neighbouring ints or the Strings would still compile. It should pin hotresource as "" for the no-argument form and both animation forms, SingleRole for a null, an empty and a non-empty tag, and Resource staying 0 for the url forms. It should also check that two entries never share a Childrens list. TextUtils is an Android class, so a plain local test probably needs a stand-in for it or an instrumented run.

@@ -4,7 +4,9 @@
  * constructor creates an empty Childrens list and sets the inherited TableName to "FuncitonMenu",
  * so later code can add children without a null check unless Childrens is reassigned. Constructors
  * taking an int resource fill Resource; those taking a String url fill ResourceUrl instead and
- * leave Resource at 0x0.
+ * leave Resource at 0x0. What both families have in common, including how SingleRole follows from
+ * the tag, is assigned in one private constructor. Every String field declared here starts as "",
+ * so a value that a constructor does not take reads as empty and not as null.
  */
 package com.qualaro.t9.model;
 
@@ -35,10 +37,11 @@
     public String menuurl = "";
 
     /**
-     * hotresource has no initializer. It stays null when built by the no-argument constructor or
-     * either animation constructor, while the string-chain constructors set it to "" by default.
+     * Starts as "" like the other text fields, so the no-argument constructor and both animation
+     * constructors, which do not take it, give the same default as the remaining ones. It is null
+     * only if a caller passes or assigns null.
      */
-    public  String hotresource;
+    public  String hotresource = "";
 
     public MenuItem() {
         Childrens = new ArrayList<MenuItem>();
@@ -46,21 +49,44 @@
     }
 
     /**
-     * The four shorter int-resource constructors each add an empty string for the next missing
-     * argument (tag, urlpath, remark, hotresource) and delegate, ending in the full constructor
-     * below.
+     * Assigns the values that the int-resource and the String-url constructors have in common.
+     * The image is left out on purpose: each public constructor sets either Resource or
+     * ResourceUrl itself, and the other one keeps its field default. The same goes for uniPath,
+     * hotresource, menuurltype, menuurl, IsEnable and the animation fields.
+     */
+    private MenuItem(String Name, int index, int visibility, int menuType,
+                     String parentGUID, Class<?> obj, String tag, String remark) {
+        this();
+        this.Name = Name;
+        this.M_Index = index;
+        this.Visibility = visibility;
+        this.MenuType = menuType;
+        this.ParentGUID = parentGUID;
+        this.ClassObj = obj;
+        this.Tag = tag;
+        this.Remark = remark;
+
+        // SingleRole is derived from tag. TextUtils.isEmpty is true for null or "", so tag ""
+        // gives false, while any non-empty tag such as "x" gives true.
+        this.SingleRole = !TextUtils.isEmpty(tag);
+    }
+
+    /**
+     * The four shorter int-resource constructors call the full constructor below directly. Each
+     * passes "" for every trailing argument it does not take (tag, urlpath, remark, hotresource),
+     * so its own call shows all of its defaults. Without a tag, SingleRole is false.
      */
     public MenuItem(String Name, int resource, int index, int visibility,
                     int menuType, String parentGUID, Class<?> obj){
-        this(Name, resource, index,visibility, menuType, parentGUID, obj, "");
+        this(Name, resource, index,visibility, menuType, parentGUID, obj, "", "", "", "");
     }
     public MenuItem(String Name, int resource, int index, int visibility,
                     int menuType, String parentGUID, Class<?> obj, String tag){
-        this(Name, resource, index,visibility, menuType, parentGUID, obj, tag, "");
+        this(Name, resource, index,visibility, menuType, parentGUID, obj, tag, "", "", "");
     }
     public MenuItem(String Name, int resource, int index, int visibility,
                     int menuType, String parentGUID, Class<?> obj, String tag, String urlpath){
-        this(Name, resource, index,visibility, menuType, parentGUID, obj, tag, urlpath, "");
+        this(Name, resource, index,visibility, menuType, parentGUID, obj, tag, urlpath, "", "");
     }
     public MenuItem(String Name, int resource, int index, int visibility,
                     int menuType, String parentGUID, Class<?> obj, String tag, String urlpath,String remark){
@@ -68,41 +94,20 @@
     }
     public MenuItem(String Name, int resource, int index, int visibility,
                     int menuType, String parentGUID, Class<?> obj, String tag, String urlpath, String remark,String hotresource) {
-        this();
-        this.Name = Name;
+        this(Name, index, visibility, menuType, parentGUID, obj, tag, remark);
         this.Resource = resource;
-        this.M_Index = index;
-        this.Visibility = visibility;
-        this.MenuType = menuType;
-        this.ParentGUID = parentGUID;
-        this.ClassObj = obj;
-        this.Tag = tag;
-        this.Remark = remark;
         this.uniPath = urlpath;
         this.hotresource = hotresource;
-
-        // SingleRole is derived from tag. TextUtils.isEmpty is true for null or "", so tag ""
-        // gives false, while any non-empty tag such as "x" gives true.
-        this.SingleRole = !TextUtils.isEmpty(tag);
     }
     /**
-     * Takes animation settings instead of urlpath and hotresource, so uniPath keeps its "" default
-     * and hotresource stays null. Java tells the two eleven-argument overloads apart by the
+     * Takes animation settings instead of urlpath and hotresource, so uniPath and hotresource
+     * both keep their "" default. Java tells the two eleven-argument overloads apart by the
      * boolean and int parameter types.
      */
     public MenuItem(String Name, int resource, int index, int visibility,
                     int menuType, String parentGUID, Class<?> obj, String tag, String remark,boolean isAnimation,int AnimationResource) {
-        this();
-        this.Name = Name;
+        this(Name, index, visibility, menuType, parentGUID, obj, tag, remark);
         this.Resource = resource;
-        this.M_Index = index;
-        this.Visibility = visibility;
-        this.MenuType = menuType;
-        this.ParentGUID = parentGUID;
-        this.ClassObj = obj;
-        this.Tag = tag;
-        this.Remark = remark;
-        this.SingleRole = !TextUtils.isEmpty(tag);
         this.isAnimation = isAnimation;
         this.AnimationResource = AnimationResource;
     }
@@ -118,38 +123,24 @@
     }
     public MenuItem(String Name, String url, int index, int visibility,
                     int menuType, String parentGUID, Class<?> obj, String tag, String remark,String menuurltype,String menuurl, int enable,String hotresource) {
-        this();
-        this.Name = Name;
+        this(Name, index, visibility, menuType, parentGUID, obj, tag, remark);
         // Only ResourceUrl is set here and Resource keeps 0x0, so readers of these items must
         // check ResourceUrl rather than Resource.
         ResourceUrl = url;
-        this.M_Index = index;
-        this.Visibility = visibility;
-        this.MenuType = menuType;
-        this.ParentGUID = parentGUID;
-        this.ClassObj = obj;
-        this.Tag = tag;
-        this.Remark = remark;
-        this.SingleRole = !TextUtils.isEmpty(tag);
         this.menuurltype = menuurltype;
         this.menuurl = menuurl;
         this.IsEnable = enable;
         this.hotresource = hotresource;
     }
 
+    /**
+     * The String-url counterpart of the animation constructor above. It takes no menuurltype,
+     * menuurl, enable or hotresource, so the three text fields keep "" and IsEnable keeps 0.
+     */
     public MenuItem(String Name, String url, int index, int visibility,
                     int menuType, String parentGUID, Class<?> obj, String tag, String remark,boolean isAnimation,int AnimationResource) {
-        this();
-        this.Name = Name;
+        this(Name, index, visibility, menuType, parentGUID, obj, tag, remark);
         ResourceUrl = url;
-        this.M_Index = index;
-        this.Visibility = visibility;
-        this.MenuType = menuType;
-        this.ParentGUID = parentGUID;
-        this.ClassObj = obj;
-        this.Tag = tag;
-        this.Remark = remark;
-        this.SingleRole = !TextUtils.isEmpty(tag);
         this.isAnimation = isAnimation;
         this.AnimationResource = AnimationResource;
     }
